The trade tests that start from the holdings page each carry their own copy of the route to it: log in, tap the holdings menu, wait, dig out the list, wait for two rows. Two of them also repeat the same walk to the buy page and its lower limit price. Only one of the four confirms that the holdings page really opened, so elsewhere a failed step surfaces later and less clearly. State this route once, have every test that takes it check the pages it passes through, and keep all existing checks and order values.

Four tests begin with the same walk. Each calls loggedInIfLoginPageShows, taps menu_holdings, idles 500, finds chicang_stock_list, takes the RecyclerView out of getChiCangList, and awaits an adapter with exactly 2 items. The holdings test spells the lookup over two lines and the other three fold it into one long cast, but the steps are the same. None of this is what the order and cancel tests are about; it is how they reach their starting point.

The copies have already drifted apart. The holdings test asserts page 2605 right after the tap, while the buy-and-sell test and the two cancel-page tests go straight on to the list. If the tap stopped opening the holdings, those three would fail at the lookup, probably as a null pointer on getChiCangList, and the reader would have to work out that navigation was at fault. With the assertion on the shared route, all four fail with an expected 2605 against whatever page id is current.

The buy-and-sell test repeats part of the walk a second time. After back() it asserts 2605 again, looks up the list under a second name, held, and awaits the two rows again before it sells 600000. The second name exists because the lambda needs an effectively final variable, so the duplication leaks into the naming too. That case does not need the login or the menu tap, only the rows of a page that is already open.

So I see two separate steps rather than one. openHoldings logs in if needed, taps the menu, idles and asserts 2605. holdingRows takes the page that is showing, finds its list, awaits the two rows and returns the RecyclerView. One combined method that navigates and returns the rows would look shorter, but it would not serve the return through back(), because it would log in and tap the menu again. That second lookup would then have to stay as a copy.

openFromHolding is the natural user of the rows. Today it takes them as a parameter, and each caller fetches them only to pass them in. I let it call holdingRows itself and drop the parameter. It is private, so no signature outside this class is affected, and its callers then say only which code and which entry they tap. The wait still comes immediately before the row search, which is where it sits now in every caller, so the order of events does not move.

The two cancel-page tests share more than the holdings. Both open 000001 through R.id.buylayout and read dietingprice as low before they order. openBuyPage covers that stretch and returns the price text. It also asserts 2682, which only the buy-and-sell test does at present. The order and its confirmation stay in the tests, because one orders "200" and goes on to use the accepted dialog, while the other orders "300" and dismisses it straight away.

I considered letting the buy-and-sell test use openBuyPage as well. It wants zhangtingprice rather than the lower limit, so it would ignore the returned value, and its symmetry would suffer: it opens one holding to buy and the other to sell, and the two openFromHolding calls with their 2682 and 2604 assertions show that plainly. Three short lines there read better than a call whose result is thrown away. A setup method run before every test is no better, since the class probably has tests that never need the holdings.

Take the cancel test that orders "200". Under the present lines it logs in, taps, waits for the two rows, calls openFromHolding with rows, "000001" and R.id.buylayout, and reads low from dietingprice. Under the new lines low is the result of openBuyPage, which performs the same taps and waits in the same sequence and reads the same view. If the lower limit on screen were "9.00", low would be "9.00" both ways, and order(low, "200") would receive the same arguments.

Now take a run where the buy entry leads to the wrong page, say 2604, which is where this class expects the sell entry to lead. At present both cancel-page tests would carry on, read dietingprice from whatever is showing and try to order, failing somewhere further on or perhaps not at all. With the new lines they stop in openBuyPage with expected 2682 but was 2604. That is stricter than today, and it is the behaviour the buy-and-sell test already demands of the same tap.

The holdings test must keep its own statement about the count. Waiting and asserting are different things: whether await itself fails when its time runs out still has to be checked, and the explicit assertEquals(2, ...) does not depend on the answer. So the test still holds the rows in a variable and the assertion after it stands untouched. holdingRows only waits, and its comment says so. Its 2605 check moves into openHoldings, which the test calls first, so nothing it verifies is lost.

A few details need care. low is captured by lambdas further down in the cancel tests, so it has to remain a local assigned once, which a single call expression satisfies. Inside holdingRows the rows variable is likewise assigned once before the lambda uses it. The new methods declare InterruptedException just as openFromHolding does, and the tests declare Exception, so no signature in the tests changes. No import is needed, and RecyclerView and WeiTuoChicangStockList both stay in use.

These are tests themselves, so what matters is that they still pin the same things. The expected ids 2605, 2682 and 2604, the two-row count, the codes 000001 and 600000, and the volumes in the orders all keep their values. The four tests should be run together afterwards, with particular attention to the sale after back(), because that is the one place where the rows are fetched without a fresh walk through the menu.

@@ -87,14 +87,9 @@
 
     @Test
     public void holdingsShowPositionsAndCapitalFromTheServer() throws Exception {
-        loggedInIfLoginPageShows();
-        hexin.findViewById(R.id.menu_holdings).performClick();
-        idle(500);
-        assertEquals(2605, MiddlewareProxy.getCurrentPageId());
-        WeiTuoChicangStockList list = hexin.findViewById(R.id.chicang_stock_list);
-        RecyclerView rows = list.getChiCangList().getRecyclerView();
+        openHoldings();
         // the stand-in account's two holdings
-        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        RecyclerView rows = holdingRows();
         assertEquals(2, rows.getAdapter().getItemCount());
         // capital: the account's funds (100000.00 in the stand-in's data) and its holdings at the quotes' prices
         await(() -> hexin.findViewById(R.id.canuse_value) != null
@@ -108,8 +103,35 @@
         assertEquals(100000.0 + worth, shown(R.id.totalasset_value), 0.01);
     }
 
-    /** Taps the buy or sell entry of the holdings row of a code; the trade page opens with that stock. */
-    private void openFromHolding(RecyclerView rows, String code, int entry) throws InterruptedException {
+    /** Logs in if the login page shows, then opens the holdings page from the trade first page. */
+    private void openHoldings() throws InterruptedException {
+        loggedInIfLoginPageShows();
+        hexin.findViewById(R.id.menu_holdings).performClick();
+        idle(500);
+        assertEquals(2605, MiddlewareProxy.getCurrentPageId());
+    }
+
+    /** Waits for the account's two holdings on the open holdings page and returns the list that shows them. */
+    private RecyclerView holdingRows() throws InterruptedException {
+        WeiTuoChicangStockList list = hexin.findViewById(R.id.chicang_stock_list);
+        RecyclerView rows = list.getChiCangList().getRecyclerView();
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        return rows;
+    }
+
+    /** Opens the buy page of the holding 000001 by way of the holdings; returns the day's lower limit it shows. */
+    private String openBuyPage() throws InterruptedException {
+        openHoldings();
+        openFromHolding("000001", R.id.buylayout);
+        assertEquals(2682, MiddlewareProxy.getCurrentPageId());
+        return ((TextView) hexin.findViewById(R.id.dietingprice)).getText().toString();
+    }
+
+    /**
+     * Taps the buy or sell entry of a code's row on the open holdings page; the trade page opens with that stock.
+     */
+    private void openFromHolding(String code, int entry) throws InterruptedException {
+        RecyclerView rows = holdingRows();
         View row = null;
         for (int i = 0; row == null && i < rows.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
@@ -136,12 +158,8 @@
 
     @Test
     public void buysAndSellsOrdersTheServerChecksFromTheHoldings() throws Exception {
-        loggedInIfLoginPageShows();
-        hexin.findViewById(R.id.menu_holdings).performClick();
-        idle(500);
-        RecyclerView rows = ((WeiTuoChicangStockList) hexin.findViewById(R.id.chicang_stock_list)).getChiCangList().getRecyclerView();
-        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
-        openFromHolding(rows, "000001", R.id.buylayout);
+        openHoldings();
+        openFromHolding("000001", R.id.buylayout);
         assertEquals(2682, MiddlewareProxy.getCurrentPageId());
         String high = ((TextView) hexin.findViewById(R.id.zhangtingprice)).getText().toString();
         // above the day's upper limit: the server refuses and the page shows its reason
@@ -158,9 +176,7 @@
         // sell from the other holding (600000, 1000 shares): more than it is refused, all of it is accepted
         back();
         assertEquals(2605, MiddlewareProxy.getCurrentPageId());
-        RecyclerView held = ((WeiTuoChicangStockList) hexin.findViewById(R.id.chicang_stock_list)).getChiCangList().getRecyclerView();
-        await(() -> held.getAdapter() != null && held.getAdapter().getItemCount() == 2);
-        openFromHolding(held, "600000", R.id.salelayout);
+        openFromHolding("600000", R.id.salelayout);
         assertEquals(2604, MiddlewareProxy.getCurrentPageId());
         String low = ((TextView) hexin.findViewById(R.id.dietingprice)).getText().toString();
         refused = order(low, "1100");
@@ -189,13 +205,7 @@
 
     @Test
     public void cancelsAnOrderFromTodaysOrders() throws Exception {
-        loggedInIfLoginPageShows();
-        hexin.findViewById(R.id.menu_holdings).performClick();
-        idle(500);
-        RecyclerView rows = ((WeiTuoChicangStockList) hexin.findViewById(R.id.chicang_stock_list)).getChiCangList().getRecyclerView();
-        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
-        openFromHolding(rows, "000001", R.id.buylayout);
-        String low = ((TextView) hexin.findViewById(R.id.dietingprice)).getText().toString();
+        String low = openBuyPage();
         Dialog accepted = confirmed(order(low, "200"));
         String no = text(accepted).replaceAll("(?s).*合同编号(\\d+).*", "$1");
         accepted.dismiss();
@@ -228,13 +238,7 @@
 
     @Test
     public void theCancelPageOpenedAgainWithoutTheAfterHoursModeListsTodaysOrders() throws Exception {
-        loggedInIfLoginPageShows();
-        hexin.findViewById(R.id.menu_holdings).performClick();
-        idle(500);
-        RecyclerView rows = ((WeiTuoChicangStockList) hexin.findViewById(R.id.chicang_stock_list)).getChiCangList().getRecyclerView();
-        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
-        openFromHolding(rows, "000001", R.id.buylayout);
-        String low = ((TextView) hexin.findViewById(R.id.dietingprice)).getText().toString();
+        String low = openBuyPage();
         confirmed(order(low, "300")).dismiss();
         // the cancel page opened in the after-hours fixed-price mode, then opened again in the normal mode
         for (String mode : new String[]{"spdj", ""}) {
